The `area` helper in the text jobs tests puts a blank fake font into slot 0 of `TextRenderer.fonts` and never puts the real font back. A later test in the same run, such as the game test that expects the real font 0 metrics, can then see the fake. Each test should leave font slot 0 as it found it.

The three small layout tests build their `TextArea` through `area`. That helper makes a blank `TextRenderer`, gives it a blank `AdaTTF` whose only glyph is 10 wide, and assigns it to `TextRenderer.fonts[0]`. The slot is static and shared across the test class. Nothing restores it, so the fake outlives the test that installed it.

JUnit does not promise that the game test runs first. If `aLineBrokenAfterACommaGoesOnWithTheNextCharacter` runs before `aGameLaysOutMeasuresAndDrawsTextWithAClickableSpan`, slot 0 still holds the fake when the game starts. The game test expects real metrics. "Hello" at 24 should measure 72.24609, which is five characters at 0.602 of the size. Under the fake, every glyph is 10 wide. The game probably loads font 0 from its asset itself, but if it reuses a font already in the slot, the test would depend on method order. Either way, a helper should not change shared state for other tests.

I see two ways to fix this. One is to restore the slot at the end of `area` itself. That is unsafe, because the tests call `getLineCount`, `getTotalLength` and `lineTexts` after `area` returns, and those may still need the fake font. So I keep the fake in place for the whole test and put the real font back in an `@After` method. The helper records what stood in slot 0 the first time it replaces it in a test. It takes only the first replacement so that two calls in one test cannot save the fake as the "real" font. The `@After` method puts that font back, clears the record, and does nothing when the test never called `area`. The saved value may be null, and restoring null is correct in that case.

`TextRenderer.fontSize` is also set by the helper, but `TextArea` gets its size passed explicitly. I leave it alone here so that this change stays about the font slot. Every existing assertion stays as it is. The only other change is an import of `org.junit.After` and a note in the helper's comment that the real font comes back after the test.

@@ -14,6 +14,7 @@
 import host.JobGame;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +62,20 @@
     }
   }
 
-  /** A text area of the given width at text size 32 in font 0, every glyph and the space 10 wide. */
+  /** The font that stood in slot 0 before a test put its fake there, put back after each test. */
+  private static TextRenderer realFont;
+  private static boolean fontReplaced;
+
+  @After
+  public void restoreFont() {
+    if (fontReplaced) {
+      TextRenderer.fonts[0] = realFont;
+      realFont = null;
+      fontReplaced = false;
+    }
+  }
+
+  /** A text area of the given width at text size 32 in font 0, every glyph and the space 10 wide; the real font 0 comes back after the test. */
   private static TextArea area(String text, int width) {
     TextRenderer.fontSize = 32;
     TextRenderer font = RenderFixture.blank(TextRenderer.class);
@@ -72,6 +86,10 @@
     AdaTTF.Data glyph = RenderFixture.blank(AdaTTF.Data.class);
     glyph.cw = 10;
     font.ttf.glyphData = new AdaTTF.Data[] {glyph};
+    if (!fontReplaced) {
+      realFont = TextRenderer.fonts[0];
+      fontReplaced = true;
+    }
     TextRenderer.fonts[0] = font;
     return new TextArea(text, new ScriptObj(width), 40, 0, 32, 0);
   }
